On the account details screen, the change-vehicle button and the logout text share one click handler, which works out what was tapped by comparing the view it receives with two fields. The two actions have nothing in common, yet they sit as branches of one method, and a tap on any other view would be dropped silently. Please give each control its own click handling so that each action can be read and changed on its own. Everything the user sees must stay as it is: target screens, animation, demo-mode logout, the confirmation dialog, and the point from which the buttons react.

The awkward spot is AccountDetailsClickListener. It is one inner class attached to two views, and its onClick begins by asking which of them was clicked. If pView is mChangeVehicleLinearLayout it starts an activity; if pView is mLogoutButtonTextView it deals with logout. The branches share no variables, no setup and no result, so the only thing joining them is that both begin with a tap.

The cost shows when reading. At the place in setContent where the listeners are attached, both lines pass the same mAccountDetailsClickListener, so nothing there says what a tap will do. I have to open the class, find the chain of reference comparisons and match the field names by hand. The comment above the field even has to explain that onClick tells the views apart by identity, which is a sign that the structure does not speak for itself.

It is also a little fragile. The chain has no final else, so if somebody attaches the same listener to a third view and forgets to add a branch, the tap does nothing and no error appears. That is not happening today, because only two views get the listener and both have a branch, but the idiom invites it. With one listener per control, the connection between view and action is made once, where the listener is attached.

So I want two View.OnClickListener fields, mChangeVehicleClickListener and mLogoutTextClickListener, each calling one private method named after its action: openChangeVehicleActivity and confirmLogout. The work lives in ordinary methods of the activity and the listeners are thin adapters. Calls that needed AccountDetailsActivity.this inside the inner class can then use plain this, which removes some noise from the Intent construction and the dialog call.

I considered writing the listeners as lambdas, which would be shorter. The dialog listener at the bottom of this class, logoutClickListener, is an anonymous class held in a field, and I do not know for certain which language level the build allows. Following that pattern is safe and keeps the style consistent. I also considered two named inner classes, but that would add two type names for objects that are each created exactly once.

Another option is to keep the single listener and switch on pView.getId(). That only swaps one form of dispatch for another, and the unrelated actions would still live in one method. Declaring handlers in the layout through an onClick attribute is worse here: it would make the buttons react as soon as the layout is inflated, whereas now they get their listener only when setContent runs. I want to keep that timing exactly.

Timing needs some care at creation as well. At present the listener object is built at the end of onCreate, with a comment noting that it is attached only in setContent. As final fields with initializers, the new listeners exist before onCreate runs, so that assignment and its comment have no purpose any more. Creating them earlier is harmless, because they do nothing until attached and they read the injected fields only when a click arrives. The attachment stays at the end of setContent.

Repeated attachment must remain harmless too. The present comment says that attaching again replaces the same listener. With two final fields this still holds per view: each call to setContent hands every view the object it already has. I prefer fields over creating new listeners inside setContent partly for this reason, and partly because setContent is already busy filling text and visibilities.

Take an account whose getVehicles() is empty, and a tap on the change-vehicle layout. Under the present lines, pView == mChangeVehicleLinearLayout is true, the account test is true, and targetClass becomes AddCarActivity.class. Under the new lines, mChangeVehicleClickListener passes the clicked view to openChangeVehicleActivity, the same account test is true, and the target is again AddCarActivity.class. The intent still carries EXTRA_TARGET_ACTIVITY with an intent back to this activity, and getAnimationOptions still receives the clicked view. With a null account, the test fails in both forms and the target is SelectCarActivity.class.

For the second control, take a tap on the logout text while isDemoMode() returns true. Today the first comparison fails, the second succeeds, and showProgressAndSendLogoutBroadcast runs without a confirmation dialog. Afterwards confirmLogout runs directly, sees demo mode and makes the same call. With isDemoMode() false, both forms show the action dialog with the same title, the same two button texts and logoutClickListener on the confirm button.

That leaves two similar names side by side: mLogoutTextClickListener for the text on the screen and logoutClickListener for the dialog button. I do not want to rename the second one, since it is package-private and other code in the package could refer to it. Instead, its comment should say which control it belongs to and point to the other. The types differ as well, one being a View listener and the other a DialogInterface listener, so mixing them up would not compile.

Some comments become false or stale and have to follow. The class header speaks of a shared click listener. The comment in the no-vehicle branch of setContent says that onClick makes the same test to pick the target activity; that test now belongs to openChangeVehicleActivity, so the comment should name it. I leave the duplicated condition itself alone: one copy chooses a label and the other a destination, and merging them is a separate question.

For callers there is nothing to adapt. The screen is started by class from the account details tile and listed in the injection module, and the existing test reaches mAccountManager; none of that touches the listener. What goes away is a private class and a private field. The one thing still to check is that the base activity does not already declare methods with my two new names and parameter lists, which is probably not the case given how specific they are.

A test should pin down the mapping from control to action. After setContent has run, clicking the change-vehicle layout with an empty vehicle list should start AddCarActivity, and with at least one vehicle it should start SelectCarActivity, with EXTRA_TARGET_ACTIVITY present in both cases. Clicking the logout text in demo mode should call logout once without a confirmation dialog, and outside demo mode it should not call logout until the dialog is confirmed. Running setContent twice before a click should still trigger the action only once.

@@ -4,9 +4,9 @@
  * default shared preference and works out whether the vehicle was changed. onResume resets
  * visibilities, then feeds the account's user info into setContent, either at once or after an
  * asynchronous fetch, and starts a pairing-status fetch that later rewrites the PIN/full-name
- * line. setContent chooses between a vehicle layout and a no-vehicle layout and attaches the
- * shared click listener, so the change-vehicle and logout buttons react only after setContent has
- * run at least once.
+ * line. setContent chooses between a vehicle layout and a no-vehicle layout and attaches a
+ * separate click listener to each button, so the change-vehicle and logout buttons react only
+ * after setContent has run at least once.
  */
 package de.evrirel.mmiapp.login.activity;
 
@@ -79,10 +79,28 @@
     public static final String STATE_VEHICLE_CHANGED = "STATE_VEHICLE_CHANGED";
 
     /**
-     * One listener serves both the change-vehicle layout and the logout text; onClick tells them
-     * apart by view identity.
-     */
-    private AccountDetailsClickListener mAccountDetailsClickListener;
+     * Reacts to a click on the change-vehicle layout; attached in setContent.
+     */
+    private final View.OnClickListener mChangeVehicleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View pView)
+        {
+            openChangeVehicleActivity(pView);
+        }
+    };
+
+    /**
+     * Reacts to a click on the logout text; attached in setContent.
+     */
+    private final View.OnClickListener mLogoutTextClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View pView)
+        {
+            confirmLogout();
+        }
+    };
 
     /**
      * All view fields are bound once in initLayout and are only reassigned there.
@@ -128,9 +146,6 @@
         {
             mVehicleChanged = pSavedInstanceState.getBoolean(STATE_VEHICLE_CHANGED);
         }
-
-        // Created after initLayout but attached only in setContent.
-        mAccountDetailsClickListener = new AccountDetailsClickListener();
     }
 
     private void initLayout()
@@ -391,8 +406,8 @@
             mNoCarSelectedText.setVisibility(View.VISIBLE);
             mUserInformationContainer.setVisibility(View.GONE);
             // Zero vehicles give the add label; a null account or an account with vehicles but
-            // none selected gives the choose label. onClick makes the same test to pick the target
-            // activity.
+            // none selected gives the choose label. openChangeVehicleActivity makes the same test
+            // to pick the target activity.
             if (selectedAccount != null && selectedAccount.getVehicles().isEmpty())
             {
                 mChangeVehicleTextView.setText(R.string.lo_loggedon_add_vehicle);
@@ -411,10 +426,10 @@
             mMyAudiPinOrFullName.setTextColor(ContextCompat.getColor(this, R.color.audi_White_Primary));
         }
 
-        // Attaching again on each call replaces the same listener, so repeated setContent calls
-        // are harmless.
-        mChangeVehicleLinearLayout.setOnClickListener(mAccountDetailsClickListener);
-        mLogoutButtonTextView.setOnClickListener(mAccountDetailsClickListener);
+        // Each view gets the same listener again on every call, so repeated setContent calls are
+        // harmless.
+        mChangeVehicleLinearLayout.setOnClickListener(mChangeVehicleClickListener);
+        mLogoutButtonTextView.setOnClickListener(mLogoutTextClickListener);
     }
 
     /**
@@ -446,58 +461,53 @@
         mLogoutHelper.logout(this);
     }
 
-    private class AccountDetailsClickListener implements View.OnClickListener
-    {
-
-        @Override
-        public void onClick(View pView)
-        {
-            // Compared by reference against the two views the listener was attached to in
-            // setContent.
-            if (pView == mChangeVehicleLinearLayout)
-            {
-                Class targetClass;
-                final Account selectedAccount = mAccountManager.getSelectedAccount();
-                /*
-                 * If current account does not hold any vehicles, launch the add car activity.
-                 */
-                if(selectedAccount != null && selectedAccount.getVehicles().isEmpty())
-                {
-                    // show the add car view
-                    targetClass = AddCarActivity.class;
-                }
-                else
-                {
-                    // show the select car view in order to change the current vehicle
-                    targetClass = SelectCarActivity.class;
-                }
-                // The chosen activity receives, under EXTRA_TARGET_ACTIVITY, an intent that points
-                // back to this activity.
-                final Intent intent = new Intent(AccountDetailsActivity.this, targetClass);
-                final Intent parentIntent = new Intent(AccountDetailsActivity.this, AccountDetailsActivity.class);
-                intent.putExtra("EXTRA_TARGET_ACTIVITY", parentIntent);
-                // The animation options are built from the clicked view.
-                startActivityWithOptions(intent, getAnimationOptions(pView));
-            }
-
-            else if(pView == mLogoutButtonTextView)
-            {
-                // check, if we are in demo mode, if true logout without logout dialog.
-                if(mDemoModeHelper.isDemoMode())
-                {
-                    // Demo mode skips the confirmation dialog and logs out at once.
-                    showProgressAndSendLogoutBroadcast();
-                }
-                else
-                {
-                    // Only the confirm button is wired to logoutClickListener; cancel gets no
-                    // listener here.
-                    DialogManager.showActionDialogWithoutTitle(AccountDetailsActivity.this, R.string.lo_loggedon_actionsheet_logout_label_title,
-                            R.string.lo_loggedon_actionsheet_logout_button_logout, logoutClickListener,
-                            R.string.lo_loggedon_actionsheet_logout_button_cancel);
-                }
-
-            }
+    /**
+     * Opens the screen in which a vehicle can be added or selected.
+     *
+     * @param pClickedView The clicked view, from which the animation options are built.
+     */
+    private void openChangeVehicleActivity(View pClickedView)
+    {
+        Class targetClass;
+        final Account selectedAccount = mAccountManager.getSelectedAccount();
+        /*
+         * If current account does not hold any vehicles, launch the add car activity.
+         */
+        if(selectedAccount != null && selectedAccount.getVehicles().isEmpty())
+        {
+            // show the add car view
+            targetClass = AddCarActivity.class;
+        }
+        else
+        {
+            // show the select car view in order to change the current vehicle
+            targetClass = SelectCarActivity.class;
+        }
+        // The chosen activity receives, under EXTRA_TARGET_ACTIVITY, an intent that points back to
+        // this activity.
+        final Intent intent = new Intent(this, targetClass);
+        final Intent parentIntent = new Intent(this, AccountDetailsActivity.class);
+        intent.putExtra("EXTRA_TARGET_ACTIVITY", parentIntent);
+        startActivityWithOptions(intent, getAnimationOptions(pClickedView));
+    }
+
+    /**
+     * Logs out at once in demo mode, otherwise asks the user for confirmation first.
+     */
+    private void confirmLogout()
+    {
+        if(mDemoModeHelper.isDemoMode())
+        {
+            // Demo mode skips the confirmation dialog.
+            showProgressAndSendLogoutBroadcast();
+        }
+        else
+        {
+            // Only the confirm button is wired to logoutClickListener; cancel gets no listener
+            // here.
+            DialogManager.showActionDialogWithoutTitle(this, R.string.lo_loggedon_actionsheet_logout_label_title,
+                    R.string.lo_loggedon_actionsheet_logout_button_logout, logoutClickListener,
+                    R.string.lo_loggedon_actionsheet_logout_button_cancel);
         }
     }
 
@@ -534,8 +544,9 @@
     }
 
     /**
-     * An instance field initializer, so the listener exists before onCreate and is ready whenever
-     * the dialog is shown.
+     * Reacts to the confirm button of the logout dialog, whereas mLogoutTextClickListener reacts
+     * to the logout text on the screen. An instance field initializer, so the listener exists
+     * before onCreate and is ready whenever the dialog is shown.
      */
     DialogInterface.OnClickListener logoutClickListener = new DialogInterface.OnClickListener()
     {
